When a place report goes wrong, the log says almost nothing useful. A success shows only the report type and errno, and a failure shows only the type and the exception. Nothing records which parameters went out. Keys whose values were null are dropped without a word, and a missing fix info, extra info or place is never mentioned. Nothing shows how long the server took to answer. I want the log to show, for each report, which keys were sent, which were left out and why, and the round-trip time. It should stay quiet about the values themselves, since several of them are user, driver and order ids.

Today openDetailPage builds the parameter map inline as an argument to submitReport and hands it straight to the RPC service. Only the callbacks log anything. onSuccess writes "report TYPE_X answered errno N", and onFailure writes "report TYPE_X failed" with the exception. Neither says what was actually in the request. When the server rejects a report, or accepts one that later turns out to have no name or position, the log cannot tell me whether the client ever sent poi_name or poi_lat.

The cause of the silence is toParams together with the put helper. put drops any null value with no trace, so a getter on the extra info that returns null just makes the key vanish. The same happens to the PoiInfo fields. The location is handled by its own branch, so poi_lat and poi_lng disappear together whenever location is null. On top of that, a null fixInfo, extraInfo or poiInfo skips whole groups of keys. From the outside, every one of these cases looks the same as a short report.

The most useful single diagnostic is therefore a summary of the map at the moment it is built. It should list the keys that are present, the keys that were skipped for a null value, and which of the three inputs was absent. I want only keys in the log and never values. The extra info carries passenger_id, driver_id and order_id, and PoiInfo carries report_user_id, so printing the map itself would put personal identifiers into logcat. Key names are enough to answer "was it sent?". I sort the present keys through a TreeSet so that two reports of the same shape produce the same line, whatever order the HashMap happens to iterate in.

To know which keys were skipped, put has to report the skip somewhere. The helper already sees every null String value, so the natural home for that knowledge is there. I give put a List<String> of skipped keys and have it append the key in an else branch. The alternative is to compare the finished map afterwards against a hard-coded list of expected keys. That would duplicate every key name a second time and drift as soon as someone adds a parameter. Threading the list through put keeps the key name in one place per parameter. For the location I add both poi_lat and poi_lng to the skipped list when poiInfo.location is null, because that branch bypasses put. put is private and static, so changing its signature touches only call sites inside toParams. toParams keeps its signature and still returns the same map with the same keys and values.

The summary line is written from toParams with Log.d, right before the map is returned. That way it fires for every build, including any direct package-level use. I keep it at debug level because it is about the shape of a request, not an outcome. The outcome lines stay at info and warn as before.

For timing, openDetailPage now builds the map first and then takes SystemClock.elapsedRealtime(). It logs at debug that the report is being submitted and how many params it has, and then calls submitReport with that map. Both callbacks append the elapsed milliseconds to their existing messages. I use elapsedRealtime rather than the wall clock so that a clock change during the request cannot produce a negative or absurd duration. android.os.SystemClock needs an import, as do ArrayList, List and TreeSet. Building the map before getRpcService instead of after changes no behaviour, because toParams only reads fields and logs.

Here is an example under the new lines. Take TYPE_ADD_NEW with a non-null fixInfo, a null extraInfo, and a PoiInfo that has only displayName and location set. The debug line reads "report TYPE_ADD_NEW params [poi_lat, poi_lng, poi_name, report_type, …fix info keys…], null values skipped [poi_id, poi_address, location_type, entrance_type, report_user_id], no extra info". Under the present lines the same call logs nothing until the answer arrives, and then only "report TYPE_ADD_NEW answered errno 0".

A second example is a null poiInfo with null fixInfo and null extraInfo. The new line is "report TYPE_POI_ERROR params [report_type], null values skipped [], no fix info, no extra info, no poi info". That makes it obvious at once that the report carried nothing but its type. If that request then fails, the warning reads "report TYPE_POI_ERROR failed after 312 ms" with the exception, where 312 is whatever the measured time is. Before, it read just "report TYPE_POI_ERROR failed".

A few edge cases need care. A null type still throws from type.name() as before; I do not change that. result may be null in onSuccess, and the existing null check for errno stays. The javadoc on put claims only that null values add no key. It stays true, but I extend it to say the key is noted in the skipped list. The header comment's claim that the answer is only written to the log also remains true.

A test should pin down that toParams still returns exactly the same map for a fully populated and for a sparse input, since callers and the server depend on those keys. Under Robolectric or a Log shadow, it should also check that the debug line names the skipped keys in put order, puts poi_lat and poi_lng in the skipped list when location is null, and never contains a value such as a passenger id.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.didi.common.map.model.LatLng;
@@ -18,7 +19,10 @@
 import com.sdk.poibase.model.HttpResultBase;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The report SDK's entry for one report: who reports (the fix info) and from where (the extra
@@ -75,24 +79,32 @@
     }
 
     public void openDetailPage(DetailPageType type, PoiInfo poiInfo) {
+        HashMap<String, Object> params = toParams(type, poiInfo);
+        // Taken just before the request goes out, so both callbacks can log the round-trip time.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "submitting report " + type + " with " + params.size() + " params");
         NetworkParameter.getRpcService(context, RpcServiceReport.class, REPORT_HOST)
-                .submitReport(toParams(type, poiInfo), new RpcService.Callback<HttpResultBase>() {
+                .submitReport(params, new RpcService.Callback<HttpResultBase>() {
                     @Override
                     public void onSuccess(HttpResultBase result) {
                         // result may be null, in which case errno is logged as null.
-                        Log.i(TAG, "report " + type + " answered errno " + (result == null ? null : result.errno));
+                        Log.i(TAG, "report " + type + " answered errno " + (result == null ? null : result.errno)
+                                + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                     }
 
                     @Override
                     public void onFailure(IOException e) {
                         // A failed request is logged with its exception and is not retried.
-                        Log.w(TAG, "report " + type + " failed", e);
+                        Log.w(TAG, "report " + type + " failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
                     }
                 });
     }
 
     HashMap<String, Object> toParams(DetailPageType type, PoiInfo poiInfo) {
         HashMap<String, Object> params = new HashMap<>();
+        // Keys left out for a null value, logged below so that a sparse report can be traced.
+        List<String> skipped = new ArrayList<>();
         // For example, TYPE_POI_ERROR becomes type_poi_error.
         params.put("report_type", type.name().toLowerCase(java.util.Locale.ROOT));
         if (fixInfo != null) {
@@ -101,42 +113,53 @@
             params.putAll(fixInfo.toParams());
         }
         if (extraInfo != null) {
-            put(params, "source_type", extraInfo.getSourceType());
-            put(params, "page_id", extraInfo.getPageId());
-            put(params, "route_id", extraInfo.getRouteId());
-            put(params, "business_type", extraInfo.getBusinessType());
-            put(params, "trip_id", extraInfo.getTripId());
-            put(params, "order_status", extraInfo.getOrderStatus());
-            put(params, "scene_type", extraInfo.getSceneType());
-            put(params, "channel", extraInfo.getChannel());
-            put(params, "car_level", extraInfo.getCarLevel());
-            put(params, "extra_data", extraInfo.getExtraData());
-            put(params, "order_id", extraInfo.getOrderId());
-            put(params, "driver_id", extraInfo.getDriverId());
-            put(params, "passenger_id", extraInfo.getPassengerId());
+            put(params, skipped, "source_type", extraInfo.getSourceType());
+            put(params, skipped, "page_id", extraInfo.getPageId());
+            put(params, skipped, "route_id", extraInfo.getRouteId());
+            put(params, skipped, "business_type", extraInfo.getBusinessType());
+            put(params, skipped, "trip_id", extraInfo.getTripId());
+            put(params, skipped, "order_status", extraInfo.getOrderStatus());
+            put(params, skipped, "scene_type", extraInfo.getSceneType());
+            put(params, skipped, "channel", extraInfo.getChannel());
+            put(params, skipped, "car_level", extraInfo.getCarLevel());
+            put(params, skipped, "extra_data", extraInfo.getExtraData());
+            put(params, skipped, "order_id", extraInfo.getOrderId());
+            put(params, skipped, "driver_id", extraInfo.getDriverId());
+            put(params, skipped, "passenger_id", extraInfo.getPassengerId());
         }
         if (poiInfo != null) {
-            put(params, "poi_id", poiInfo.poiId);
-            put(params, "poi_address", poiInfo.address);
-            put(params, "poi_name", poiInfo.displayName);
+            put(params, skipped, "poi_id", poiInfo.poiId);
+            put(params, skipped, "poi_address", poiInfo.address);
+            put(params, skipped, "poi_name", poiInfo.displayName);
             if (poiInfo.location != null) {
                 // Added directly rather than through put, which takes only Strings.
                 params.put("poi_lat", poiInfo.location.latitude);
                 params.put("poi_lng", poiInfo.location.longitude);
+            } else {
+                skipped.add("poi_lat");
+                skipped.add("poi_lng");
             }
-            put(params, "location_type", poiInfo.locationType);
-            put(params, "entrance_type", poiInfo.entranceType);
-            put(params, "report_user_id", poiInfo.userId);
+            put(params, skipped, "location_type", poiInfo.locationType);
+            put(params, skipped, "entrance_type", poiInfo.entranceType);
+            put(params, skipped, "report_user_id", poiInfo.userId);
         }
+        // Only key names are logged; the values include user, driver and order ids.
+        Log.d(TAG, "report " + type + " params " + new TreeSet<>(params.keySet())
+                + ", null values skipped " + skipped
+                + (fixInfo == null ? ", no fix info" : "")
+                + (extraInfo == null ? ", no extra info" : "")
+                + (poiInfo == null ? ", no poi info" : ""));
         return params;
     }
 
     /**
-     * Skips null values, so a null getter result adds no key.
+     * Skips null values, so a null getter result adds no key; the skipped key is noted in skipped.
      */
-    private static void put(HashMap<String, Object> params, String key, String value) {
+    private static void put(HashMap<String, Object> params, List<String> skipped, String key, String value) {
         if (value != null) {
             params.put(key, value);
+        } else {
+            skipped.add(key);
         }
     }
 }
